Received-cheque ids can only be requested for one cheque state per call, and receive payments only for one receive type per call. Anyone who needs two or three states or types together has to make the calls and join the results by hand, and a cheque that changes state between calls can then turn up twice. Let callers ask for any set of states, or any set of types, in one request. A cheque id should be listed once, and an empty set should give an empty list. Existing calls and existing implementations of the repository must keep working untouched.

listReceivedChequeIds takes a single chequeState next to the subReceiveType and the company id, and listReceivePayments takes a single receiveType. Both are narrow on exactly the argument a list or filter screen would want to widen. A caller interested in two cheque states has to call twice and decide how to merge, and each such caller would settle order and repeats in its own way. The repository is the natural place to settle that once.

The most direct option would be to change the parameters themselves to sets. That breaks every existing call and every implementation, so it is out. Adding new abstract members is no better, because ReceiveDaoImpl implements this interface and would stop compiling until it gained them.

The header comment says the interface already has one member with a body, so default members are the option the code itself suggests. I hesitate there because ReceiveDaoImpl is a Java class. Whether a Java implementer may leave out a Kotlin interface member that has a body depends on how the compiler is told to emit defaults, and that setting still has to be checked. Extension functions on ReceiveRepository avoid the question: they add nothing to the interface, so no implementer or test double has to know about them. The cost is that callers in another package need an import, which I accept.

I keep the same names and let the argument type decide. A Set of ChequeStateType does not fit the member's parameter, so such a call goes to the extension, while a call with a single state still goes to the member, as it does today. Inside the extension each element is a single state, so the inner call reaches the member and there is no recursion. flatMap is inline, so the suspending call is allowed inside its lambda. Taking a Set rather than a List or a vararg means that the same state cannot be queried twice.

Take company id 7 and two states, where the member gives 4 and 9 for the first and 9 and 12 for the second, because cheque 9 moved on between the calls. Today the caller holds two lists, and simply joining them gives 4, 9, 9, 12. With the set version the result is 4, 9, 12: state by state in the set's iteration order, each id at its first position. An empty set makes no call at all and gives an empty list.

Payments get the same treatment with one difference. If one type yields two rows and another yields three, the set version returns five rows, the first type's rows before the second's. I do not drop repeats there, since these are rows rather than ids, and removing equal ones would rest on what equality means for ReceivePaymentListModel. Two payments that merely look alike should not collapse into one, so the comment says that every row is kept.

The limit worth stating is that these are still separate calls, not one snapshot. A cheque that moves from a state not yet queried into one already queried can be missed, and dropping repeats does nothing for that. Closing the gap would take a single query inside the implementation, which is a larger change than this need justifies, so the comment on the function says it openly. I also leave the other members alone: countReceivedCheques takes its last argument under the name financialYearId in ReceiveDaoImpl, so summing over several values of it would be unsafe to offer.

Tests can use a small fake repository. They should pin down the order across two states, the single appearance of an id returned for both, and an empty set giving an empty list without any call reaching the fake. For payments they should check that equal rows from two types both survive. One more case should pass a single state and confirm that it reaches the member directly. The two single-value members also deserve a short comment pointing to the wider form, since an extension is easy to overlook when reading the interface.

@@ -2,7 +2,8 @@
  * Declares suspend operations on receives, with the same shape as PaymentRepository but with
  * Receive types in place of Payment types. It covers cheque statuses and counts, receive type and
  * details, sub-receive lists, receive payment lists, and received-cheque lookups.
- * listNormalReceivedChequeIds is the only member with a body.
+ * listNormalReceivedChequeIds is the only member with a body. The extension functions below the
+ * interface take a set of cheque states or receive types where the members take a single one.
  */
 package app.dao
 
@@ -35,6 +36,10 @@
 
     suspend fun findReceiveSpendCheque(companyId: Long, id: Long): ReceiveSpendChequeModel
 
+    /**
+     * Takes one cheque state. To ask for several states at once, pass a set of them to the
+     * extension function of the same name below this interface.
+     */
     suspend fun listReceivedChequeIds(
         subReceiveType: SubReceiveType,
         chequeState: ChequeStateType,
@@ -57,6 +62,10 @@
 
     suspend fun findReceive(companyId: Long, id: Long): ReceivesModel
 
+    /**
+     * Takes one receive type. To ask for several types at once, pass a set of them to the
+     * extension function of the same name below this interface.
+     */
     suspend fun listReceivePayments(
         receiveType: ReceiveType,
         companyId: Long
@@ -67,3 +76,30 @@
         id: Long
     ): ReceivedChequeDetailsModel
 }
+
+/**
+ * Lists the ids of the received cheques that are in any of [chequeStates]. The ids come state by
+ * state, in the iteration order of the set, and each id is listed once, at its first position.
+ * An empty set gives an empty list.
+ *
+ * Every state is a separate call to the member function, so the result is not one snapshot. A
+ * cheque that changes state between two calls can be found by both or by neither.
+ */
+suspend fun ReceiveRepository.listReceivedChequeIds(
+    subReceiveType: SubReceiveType,
+    chequeStates: Set<ChequeStateType>,
+    companyId: Long
+): List<Long> =
+    chequeStates
+        .flatMap { chequeState -> listReceivedChequeIds(subReceiveType, chequeState, companyId) }
+        .distinct()
+
+/**
+ * Lists the receive payments of all [receiveTypes], type by type in the iteration order of the
+ * set. Every row is kept, even if two rows are equal. An empty set gives an empty list.
+ */
+suspend fun ReceiveRepository.listReceivePayments(
+    receiveTypes: Set<ReceiveType>,
+    companyId: Long
+): List<ReceivePaymentListModel> =
+    receiveTypes.flatMap { receiveType -> listReceivePayments(receiveType, companyId) }
